After a preroll, the seek summary shows only how long the preroll took, not where the replay actually stopped. The stop check runs only when polled, so the replay can pass the target, or fall short when the time ceiling fires, and the summary hides both. The summary line should show the stop timestamp, its offset from the target, and whether the ceiling ended the preroll.

With a preroll, `seek` jumps to a point `leadMs` before `targetAt` and sets speed 1.0. `tickPreroll` then reads `currentTimeStamp()`. It returns false while `current < targetAt` and the ceiling has not passed. Otherwise it sets speed back to 0 and stores `prerollMs`. Only the duration is kept. The actual stopping timestamp goes only into the warning log, and only when the ceiling fired. `describe()` prints `from→to`, which is the jump target, then `PREROLL` with the duration. The reader cannot tell whether the frame that gets developed is at `targetAt`, a bit past it, or well short of it.

The check is polled, probably once per client tick, so the replay normally lands somewhat after `targetAt`. On timeout it lands before it. Both cases matter to whoever reads the summary, and the code has the number in hand at the moment it pauses.

The fix is to keep two more facts from the last preroll: the timestamp read right after speed goes to 0, and whether `stuck` was the reason for stopping. `describe()` then prints them after the preroll duration. I take the timestamp after pausing, as the warning already does, so the warning can reuse the stored value and its text stays exactly the same. I looked at resetting the new fields in `seek` next to the NaN resets, but that is not needed. `seek` already resets `prerollMs` to NaN on every call. If the extra part of the summary appears only when `prerollMs` is set, stale values from an earlier seek are never printed. That covers seeks without a preroll and the RELOAD case too. I leave the hard-coded 5000 in the warning alone, since it is not what this task is about.

Two examples. Take a target of 12000 where the poll first sees 12037. Today the summary ends in "· PREROLL" and the duration. With the change it also shows ", стоп на 12037 мс (+37 от цели)". Now take a stuck preroll that pauses at 11800. It shows "(-200 от цели, потолок)". A plain jump with no preroll prints exactly what it prints today, because `prerollMs` stays NaN. Negative offsets use Java's normal minus sign. A plus sign is added by hand for zero and for positive offsets, so a landing exactly on target reads "+0".

Callers are not affected. `seek`, `tickPreroll` and their return values do not change. Only the text from `describe()` gets longer, and the session appends that text to its status line. A test should check three things. A preroll that overshoots gives a positive offset and no ceiling mark. A timed-out preroll gives a negative offset and the ceiling mark. A second seek without a preroll, after one that had a preroll, does not repeat the old stop point.

@@ -27,6 +27,10 @@
     private int from;
     private int to;
     private long prerollT0;
+    // Where the last preroll stopped and whether the ceiling stopped it. Meaningful only while
+    // prerollMs is not NaN.
+    private int landedAt;
+    private boolean prerollStuck;
 
     int targetAt() {
         return targetAt;
@@ -81,9 +85,11 @@
         // true.
         sender.setReplaySpeed(0);
         prerollMs = ms;
+        prerollStuck = stuck;
+        landedAt = sender.currentTimeStamp();
         if (stuck) {
             DaldelinSS.LOG.warn("DaldelinSS workshop: преролл не дошёл до {} мс за {} мс — стоп на {}",
-                    targetAt, 5000, sender.currentTimeStamp());
+                    targetAt, 5000, landedAt);
         }
         return true;
     }
@@ -141,6 +147,14 @@
             s.append(" (самый долгий ").append(ms(jumpMaxMs)).append(")");
         }
         s.append(" · PREROLL ").append(ms(prerollMs));
+        // The preroll is polled, so it usually stops past targetAt, or short of it on the ceiling.
+        if (!Double.isNaN(prerollMs)) {
+            int off = landedAt - targetAt;
+            s.append(", стоп на ").append(landedAt).append(" мс (")
+                    .append(off >= 0 ? "+" : "").append(off).append(" от цели");
+            if (prerollStuck) s.append(", потолок");
+            s.append(")");
+        }
         return s.toString();
     }
 
